AnalyticsTracker silently loses built events and page changes that arrive before a SensorsTracker is registered, so start-up activity is missing and later events can carry the wrong page. Keep these calls in memory, up to a fixed limit, and hand them over in their original order once the service is available, ahead of any newer call. If the limit forces some out, drop the oldest and report how many were lost to ApmService. Start-up code should also be able to call `flushPending()` right after registration. Existing callers must compile unchanged, and behaviour with a registered service should stay the same.

Both track and setCurrentPage look up the service with BaseAnalysisSdk.findService(SensorsTracker::class.java) and act on the result through a safe call. When the lookup gives null, nothing happens: the event is gone, and so is the page change. The comment in track admits this, saying that the event is dropped without any error. The cause is therefore simple: each call has exactly one chance to reach the service, and that chance depends on whether registration has already happened.

The lost page change does more lasting damage than a lost event. setCurrentPage moves currentTitle into lastTitle and then stores the new title, and its KDoc says later events are reported on that page. If the call is dropped, the data store never learns about the page, and events tracked after registration are attributed to whatever title was there before, until the next page change. Registration screens call track and a match fragment calls setCurrentPage, so both kinds of call probably can happen early in a session.

I want to hold these calls until the service is found. I considered two separate holders, a list of events and a single remembered page title, but that loses the relation between them. An event tracked on page A must be delivered while currentTitle is still A, and one step of history must survive in lastTitle. A single queue of actions, each taking a SensorsTracker, keeps events and page updates in the order in which they were made. Each action captures its own event or title, so replaying it gives the tracker the same call it would have received earlier.

Take setCurrentPage("A", null), track(e1) and setCurrentPage("B", null) before registration, followed by track(e2) after it. Under the present lines only e2 reaches the tracker, and neither A nor B is ever written to the data store. Under the new lines the call for e2 finds the service, sets A, tracks e1, sets B and then tracks e2. So e1 is delivered while currentTitle is A, and e2 while currentTitle is B and lastTitle is A.

The queue needs a bound, because a build that never registers a SensorsTracker would otherwise collect events for as long as the process lives. I choose 100 calls, which should be ample for a start-up period and is small in memory. When the queue is full, the oldest call goes. Refusing the newest would be worse for page changes, since the most recent page is the one that later events depend on. The choice is not perfect: if a page change is followed by 100 further calls without another one, that page change is pushed out too. I accept this rather than give the two kinds of call different priorities.

Dropping calls quietly at the limit would bring back a smaller version of the same problem, so I count them. The header comment already describes ApmService's event service as the place where a report exists even when nothing reaches Firebase, so it is the natural destination for this count as well. For example, 103 events tracked before registration leave 100 in the queue and a count of 3. The next call after registration delivers those 100, sends one sensors_pending_dropped report with "count" = "3", resets the counter, and then delivers its own event. When nothing was dropped, no report is sent.

Tracking can come from several threads, so the queue and the counter need a lock. The lookup has to sit inside that lock together with the decision to hold or deliver. Otherwise one thread could see null, a second thread could find the service and empty the queue, and the first would then add its call to a queue that nobody touches until the next call. The held calls are also delivered under the lock, so that a newer call from another thread cannot overtake them. The caller's own action runs after the lock is released, which means that in normal operation the tracker is still called without any lock of mine held.

Re-entrancy deserves a thought. If a tracker calls back into track while the queue is being emptied, the same thread can enter the lock again. Because each action is removed before it runs, the inner call simply continues with the remaining ones and nothing is delivered twice. The same rule means that if a held action throws, it is not retried, and the exception surfaces in whichever call triggered the handover, while the rest stay in the queue.

Delivery on the next call is enough for most sessions, but a user who does nothing after registration would leave the last events waiting. For that reason I add a public flushPending, which hands over the queue if the service is there and does nothing otherwise. It adds no call of its own, so using it too early is harmless. Start-up code does not have to use it, because any later track, report or setCurrentPage has the same effect on the queue.

Signatures stay as they are, and report still goes through track, so it gains the same behaviour. The click and exposure helpers hand their arguments to EventTracker, and I leave them alone; whether those events also get lost early still has to be checked there. One more thing to check is how the tracker stamps time: if it does so on receipt, held events will probably carry the moment of delivery rather than the moment of tracking.

Tests should start with no service and pin down the order of mixed page changes and events after registration. They should also cover exactly 100 held calls with no report, 101 with the oldest missing and a count of "1", and flushPending both before and after registration. A last case with the service present from the start should confirm that each call reaches the tracker once, straight away.

@@ -5,6 +5,10 @@
  * FirebaseAnalytics instance is created on first use and shared by every caller. trackCommon also
  * records each call with ApmService's event service, so that a report exists even when nothing
  * reaches Firebase.
+ *
+ * Built events and page changes that come before a SensorsTracker is registered wait in memory, up
+ * to a fixed number, and are handed over in their original order once the service is found. If the
+ * limit pushes some out, their count is reported to ApmService.
  */
 package app.analytics
 
@@ -23,6 +27,18 @@
 
     private val TAG = javaClass.simpleName
 
+    /** The most calls kept while no SensorsTracker is registered; beyond it the oldest goes. */
+    private const val MAX_PENDING = 100
+
+    /**
+     * Calls waiting for a SensorsTracker, oldest first. Events and page changes share one queue, so
+     * each event is still reported on the page it was tracked on. Also the lock for droppedCount.
+     */
+    private val pending = ArrayDeque<(SensorsTracker) -> Unit>()
+
+    /** How many calls MAX_PENDING has pushed out since the last handover. */
+    private var droppedCount = 0
+
     /**
      * Kotlin's default lazy is synchronized, so the instance is fetched once, on the first
      * getAnalytics call rather than when the object loads.
@@ -33,6 +49,43 @@
 
     fun getAnalytics(): FirebaseAnalytics {
         return analyticsLazy.value;
+    }
+
+    /**
+     * Runs action on the SensorsTracker, after everything that is still waiting, or keeps it until
+     * the service is registered.
+     */
+    private fun withSensorsTracker(action: (SensorsTracker) -> Unit) {
+        // The lookup is inside the lock, so no call can join the queue just after another thread
+        // has found the service and emptied it.
+        val tracker = synchronized(pending) {
+            val found = BaseAnalysisSdk.findService(SensorsTracker::class.java)
+            if (found != null) {
+                deliverPending(found)
+            } else {
+                if (pending.size >= MAX_PENDING) {
+                    pending.removeFirst()
+                    droppedCount++
+                }
+                pending.addLast(action)
+            }
+            found
+        }
+        tracker?.let(action)
+    }
+
+    /** Must be called with the lock on pending held, so that newer calls cannot overtake. */
+    private fun deliverPending(tracker: SensorsTracker) {
+        while (pending.isNotEmpty()) {
+            pending.removeFirst().invoke(tracker)
+        }
+        if (droppedCount > 0) {
+            val count = droppedCount
+            droppedCount = 0
+            ApmService.getEventService().track("sensors_pending_dropped") {
+                put("count", count.toString())
+            }
+        }
     }
 
     /**
@@ -67,11 +120,21 @@
 
     /** A built event (AppClickEvent, page_view, ...) goes to the Sensors tracker. */
     fun track(event: AnalyticsEvent) {
-        // If no SensorsTracker is registered, the safe call drops the event without any error.
-        BaseAnalysisSdk.findService(SensorsTracker::class.java)?.track(event)
+        // If no SensorsTracker is registered yet, the event waits for it.
+        withSensorsTracker { tracker -> tracker.track(event) }
     }
 
     fun report(event: AnalyticsEvent) = track(event)
+
+    /**
+     * Hands over the waiting calls without waiting for the next event, for use right after the
+     * SensorsTracker is registered. Does nothing while there is no such service.
+     */
+    fun flushPending() {
+        synchronized(pending) {
+            BaseAnalysisSdk.findService(SensorsTracker::class.java)?.let { deliverPending(it) }
+        }
+    }
 
     /**
      * memberId reaches EventTracker as targetMemberId.
@@ -105,6 +168,8 @@
     fun setCurrentPage(title: String?, titleCn: String?) {
         // The old currentTitle moves to lastTitle before the new title is set, so one step of
         // history is kept: after pages A then B, lastTitle is A and currentTitle is B.
-        BaseAnalysisSdk.findService(SensorsTracker::class.java)?.updateDataStore { lastTitle = currentTitle; currentTitle = title }
+        withSensorsTracker { tracker ->
+            tracker.updateDataStore { lastTitle = currentTitle; currentTitle = title }
+        }
     }
 }
